When the chat listener loses its binding, notifications that are dismissed or cancelled during that gap are never reported to the chat connectors. After reconnecting, the listener replays whatever is in the tray. It never says that something earlier is gone, so conversations the user cleared while the listener was down stay live until some later check trips over them. A rescan should bring the connectors fully in line with the tray. New notifications get replayed, and anything handed over earlier that has left the tray in the meantime gets reported as removed.

Today the listener is a thin relay. `onNotificationPosted` queues `ChatSource.posted` and `onNotificationRemoved` queues `ChatSource.gone`, both on the single `WORK` executor. `rescan` takes `getActiveNotifications()` from the bound instance and feeds every entry to `ChatSource.posted`. `onListenerConnected` sets `live` and calls `rescan`, so every reconnection replays the tray. Replay only ever adds. While the listener is unbound the system delivers no removal callbacks. The tray at reconnection time can therefore lack notifications the connectors still think are present, and nothing in `rescan` notices the difference.

Take an example. A chat notification with key "0|talk|1|null|10123" is posted, and `ChatSource.posted` sees it. The listener is then disconnected, and the user swipes the notification away. On reconnection `getActiveNotifications()` returns an empty array. Today `rescan` loops over nothing and `ChatSource.gone` is never called for that key. Under the new code the listener remembers that it handed that key over. The key is missing from the fresh tray, so the stored notification is passed to `ChatSource.gone` before anything is replayed. A second example: the notification is still in the tray at reconnection. Today it is simply posted again. Under the new code it is also posted again and its stored copy is refreshed, and nothing is reported gone.

ChatSource probably guards its reply path with `ChatListener.showing(reply.key)`, so a stale reply target is partly caught already. That check is lazy and only runs when a reply is attempted. Whatever else `gone` does for the connectors is simply skipped for anything removed during the gap. Asking ChatSource to reconcile would mean reaching into its state from outside. The listener already sees every post and removal in order, so it is the natural place to know what it has handed over.

I keep a static map from notification key to the last `StatusBarNotification` handed over. It is a plain `HashMap`, touched only from inside `run` bodies, so all access happens on the one `WORK` thread and needs no locking. A post stores the entry only after `ChatSource.posted` returns. A notification that throws is then never counted as handed over, matching how it is logged and skipped today. A removal drops the entry before calling `ChatSource.gone`. If `gone` throws, the entry is still not reported a second time on the next rescan. Updates to a notification reuse its key, so the map is bounded by what the tray holds plus whatever was missed, and a rescan clears the missed ones.

Inside the rescan body I first collect the keys of the current tray. Then I walk the map and remove and report every entry whose key is absent. Only after that do I replay the tray. Building the key set before replaying matters. Today a throw from `ChatSource.posted` aborts the rest of the loop, and that behaviour stays. Had I built the set while replaying, an aborted loop would leave it short, and live notifications would wrongly be reported gone. The removal walk uses the iterator's `remove`. If `gone` throws partway, the entries not yet visited stay in the map and get another chance on the next rescan.

A null result from `getActiveNotifications()` means the tray cannot be read. I return early: nothing is replayed, as before, and nothing is dropped, since an unreadable tray is no evidence of removal. This matches `showing`, which treats "cannot tell" as still showing. The unbound branch of `rescan` is untouched. It still requests a rebind and returns, and the reconciliation happens when `onListenerConnected` runs `rescan` again.

Callers see no signature change. `rescan(Context)`, `showing(String)` and `live` keep their shapes. The test harness drives `onListenerConnected` and `onNotificationPosted` directly, which keeps working. It probably has a `StatusBarNotification` stub that answers `getKey()`, since it already looks notifications up by key, but that still has to be checked. Three new `java.util` imports are needed. The doc comment on `rescan` now also says it reports what left the tray unseen.

A test should post a notification through the listener and then clear the stub's tray without calling `onNotificationRemoved`. Calling `rescan` should then make ChatSource see exactly one removal for that key. Two more checks: a notification still in the tray at rescan must not be reported gone, and a notification already removed through `onNotificationRemoved` must not be reported gone a second time by a later rescan.

@@ -6,6 +6,9 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,12 @@
 
   /** Runs chat reads one at a time, off the binder thread. */
   private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+
+  /**
+   * Notifications handed to {@link ChatSource} and not yet removed, by key. Touched only on
+   * the {@link #WORK} thread.
+   */
+  private static final Map<String, StatusBarNotification> HANDED = new HashMap<>();
 
   @Override public void onListenerConnected() {
     // Set before rescan, because rescan reads live and would otherwise ask for a rebind.
@@ -37,14 +46,23 @@
   @Override public void onNotificationPosted(StatusBarNotification sbn) {
     var ctx = getApplicationContext();
     // On the single worker thread, posts and removals are handled in the order they arrive.
-    run(() -> ChatSource.posted(ctx, sbn));
+    run(() -> {
+      ChatSource.posted(ctx, sbn);
+      HANDED.put(sbn.getKey(), sbn);
+    });
   }
 
   @Override public void onNotificationRemoved(StatusBarNotification sbn) {
-    run(() -> ChatSource.gone(sbn));
+    run(() -> {
+      HANDED.remove(sbn.getKey());
+      ChatSource.gone(sbn);
+    });
   }
 
-  /** Replay what is already in the tray, on the connector's own thread. */
+  /**
+   * Replay what is already in the tray, on the connector's own thread, and report as gone
+   * what was handed over but has left the tray unseen.
+   */
   static void rescan(Context ctx) {
     var me = live;
     // Not bound: ask the system to bind the listener again.
@@ -56,7 +74,23 @@
     }
     run(() -> {
       var now = me.getActiveNotifications();
-      if (now != null) for (var s : now) ChatSource.posted(ctx, s);
+      // Null means the tray cannot be read: nothing is replayed or dropped.
+      if (now == null) return;
+      // Keys first, so a replay that stops early cannot make live ones look removed.
+      var still = new HashSet<String>();
+      for (var s : now) still.add(s.getKey());
+      // Removals missed while unbound: handed over, but no longer in the tray.
+      var it = HANDED.entrySet().iterator();
+      while (it.hasNext()) {
+        var e = it.next();
+        if (still.contains(e.getKey())) continue;
+        it.remove();
+        ChatSource.gone(e.getValue());
+      }
+      for (var s : now) {
+        ChatSource.posted(ctx, s);
+        HANDED.put(s.getKey(), s);
+      }
     });
   }
 
